When the app fails to come up under Robolectric, the launch harness tells almost nothing. If the WebView never loads, it waits out its whole budget in silence and then reports "null". If the service never posts a foreground notification, the run dies with a bare NullPointerException. The harness should report what the activity asked to start, how long loading took or that it timed out, and whether a notification exists.

`start()` builds `MainActivity`, takes whatever `getNextStartedService()` returns and hands it to `Robolectric.buildService`. It then spins `idle(100)` until `loaded()` is non-null or 70 000 ms have passed, and returns either way. Nothing is printed along the way. A caller cannot tell a page that loaded in half a second from one that never loaded and hit the deadline. `run()` then prints "WebView loaded: " plus the result, which on a timeout is the string "null". It reads `n.extras` straight off `getLastForegroundNotification()`, so a service that never called `startForeground` ends the run with a NullPointerException before the recordings folder is even printed.

The shared test code calls `Launch.start()` and then asserts `assertEquals(UI, app.loaded())`. A failed load there shows up as "expected UI but was null", with no sign that the harness waited the full 70 seconds. Diagnostics therefore belong in `start()` itself, where both `run()` and the tests benefit. They should not go in `run()` alone. I measure the elapsed time from a `begin` timestamp taken just before the loop and print one line after it. That line reads "WebView loaded after N ms" or "WebView loaded nothing within N ms". I also print the intent the activity asked for, or say that it asked for none. An activity that starts no service is otherwise invisible, because a null `svc` simply flows into `buildService`. I do not throw in either case. `start()` keeps returning the same `Launch` with the same fields, so the tests' own assertions still decide pass or fail, and they simply get more context in the output.

In `run()` I guard the notification print only. If `n` is null it prints "Notification: none; the service did not go to the foreground" and carries on to the recordings folder and the keep-alive loop, which are useful for poking at the UI in a browser even then. The non-null branch prints exactly the title and text it prints today.

Here are two examples. Suppose the UI loads on the fourth poll. Today nothing appears until `run()` prints the URL. With the change, the output shows the service intent, something like "Intent { cmp=... }", and then "WebView loaded after" a figure of a few hundred ms. Now suppose nothing ever loads and no foreground notification is posted. Today the loop runs until `System.currentTimeMillis() < end` fails, then "WebView loaded: null" is printed and an NPE follows. With the change, "WebView loaded nothing within" a figure just over 70000 ms is printed, then "WebView loaded: null", then the "Notification: none" line, and the run continues.

The 70 s bound, the 100 ms poll and the loop condition stay exactly as they are. Only `begin` is split out of the `end` computation. The prints go to standard output like the existing ones, so no logging library is introduced. A test could pin down that `start()` still returns with `loaded()` equal to the UI address, which the existing assertion already does.

@@ -39,13 +39,19 @@
         app.controller = Robolectric.buildActivity(MainActivity.class).setup();
         app.activity = app.controller.get();
         Intent svc = shadowOf(app.activity).getNextStartedService();
+        if (svc == null) System.out.println("MainActivity asked for no service");
+        else System.out.println("Service intent: " + svc);
         app.serviceController = Robolectric.buildService(MaestroService.class, svc).create()
                 .startCommand(0, 1);
         app.service = app.serviceController.get();
         ViewGroup content = app.activity.findViewById(android.R.id.content);
         app.web = (WebView) content.getChildAt(0);
-        long end = System.currentTimeMillis() + 70_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 70_000;
         while (app.loaded() == null && System.currentTimeMillis() < end) app.idle(100);
+        long took = System.currentTimeMillis() - begin;
+        if (app.loaded() == null) System.out.println("WebView loaded nothing within " + took + " ms");
+        else System.out.println("WebView loaded after " + took + " ms");
         return app;
     }
 
@@ -67,8 +73,12 @@
         Launch app = start();
         Notification n = shadowOf(app.service).getLastForegroundNotification();
         System.out.println("WebView loaded: " + app.loaded());
-        System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (n == null) {
+            System.out.println("Notification: none; the service did not go to the foreground");
+        } else {
+            System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
         System.out.println("Recordings folder: " + MaestroService.recordingsDir(app.activity));
         long seconds = Long.getLong("launch.seconds", 0);
         System.out.println("Running for " + seconds + " s; the UI is at http://127.0.0.1:8766/");
